Code that holds a map name and wants one of that map's wiki links has to search the constants in DOWNLOAD_ARK_MAPS itself, compare mapName, and then know which of mUrlExp, mUrlRes and mUrlDinos carries the page it needs. The enum should answer this directly: find the map for a name, and give its explorer, resource or spawn link by kind of page. An unknown name must be distinguishable from a map whose link is empty. Values reassigned at run time must be respected, and the existing constants, properties and their order must keep working as they do today.

DOWNLOAD_ARK_MAPS is a plain table today. Each constant pairs a mapName with an explorer, a resource and a spawn link, and the body stops after MAP_CRYSTAL_ISLES with nothing but the closing brace. The data is complete enough to answer "what is the spawn page for this map", but the type offers no way to ask. The class comment even talks about equality checks against mapName, which means the check is left to whoever reads the table.

That leaves two pieces of knowledge outside the enum. One is the search over the constants. The other is the mapping from a kind of page to a property, and names like mUrlExp and mUrlDinos do not make that obvious: the spawn link sits in a property whose name never says spawn. A screen that lets a user pick a map and then a page probably needs both steps, and each such place would have to spell them out again.

I want the kind of page to be a small type of its own, nested in the enum so that its very general name, PAGE, does not spill into the package. A string or an index for the kind would be shorter, but it would allow values that match no slot. With three enum values, the selection is an exhaustive when, so there is no fallback branch to invent, and a fourth kind could not be introduced without the compiler pointing at the place that must handle it.

The lookup has to respect that the properties are var. The file comment says that a reassignment changes what every later reader sees, so a table from name to constant built once would go stale as soon as somebody assigned mapName. I therefore scan the constants on each call and read the URL property at the moment of asking. The table is short, so a linear scan is cheap. Turning the properties into val would remove the problem at its root, but it would break any code that does assign them, and I have no need to force that here.

Two outcomes must not be confused. If no constant has the given name, the result is null. If the map exists but its slot is empty, the stored empty string comes back unchanged, which matches the existing warning that code reading a URL must expect an empty value. I extend that warning to the new route rather than turning an empty slot into null, because then a caller could no longer tell an unknown map from a known one without that page. Names are compared exactly, with no trimming or case folding, and if two constants ever held the same name the first declared would win.

Take ark_caballus as an example. At present a caller has to find MAP_CABALLUS by its own search and then read mUrlDinos to get the Caballus spawn link. With the new functions, pageUrlFor(ark_caballus, PAGE.SPAWN) gives that same link, and PAGE.EXPLORER for the same name gives the empty string that the constant holds. A name that belongs to no constant, say "nowhere", gives null from both forMapName and pageUrlFor.

The constants, their order and the constructor properties stay as they are, so existing reads and assignments compile and behave as before. The members need a semicolon after the list of constants, and the trailing comma already there may stay in front of it. A test should check that every constant returns its three properties for the three kinds, that an unknown name gives null, that an empty slot gives an empty string rather than null, and that assigning a new mapName or URL is seen by the next call. That last test must put the old value back, since the constants are shared.

@@ -2,7 +2,8 @@
  * Lists each map that has linked wiki pages, pairing an imported map-name constant with up to
  * three page URLs: an explorer map, a resource map and a spawn map. Each constant is a single
  * shared instance, and all four properties are var, so a reassignment anywhere changes what every
- * later reader of that constant sees.
+ * later reader of that constant sees. A map can also be found by its name, and its links can be
+ * asked for by kind of page.
  */
 package com.garrozo.dinotoolsarkmap.helper.tileview
 
@@ -25,7 +26,8 @@
 /**
  * mapName takes its value from the imported constants rather than a literal, so equality checks
  * against it follow whatever those constants hold. mUrlExp, mUrlRes and mUrlDinos hold the
- * explorer, resource and spawn page links, in that order.
+ * explorer, resource and spawn page links, in that order. pageUrl picks one of the three by its
+ * PAGE, and forMapName does the equality check over all maps.
  */
 enum class DOWNLOAD_ARK_MAPS (
     var mapName : String,
@@ -50,7 +52,8 @@
     /**
      * Only the resource slot is filled here; the explorer and spawn slots are empty strings. Shigo
      * Islands, Ebenus Astrum, Hope and Caballus also leave some slots empty, so code reading a URL
-     * must expect an empty value.
+     * must expect an empty value, whether it reads the property or goes through pageUrl or
+     * pageUrlFor.
      */
     MAP_VALHALLA(ark_valhalla, "", "https://ark.gamepedia.com/Mod:Resource_Map_(Valhalla)", ""),
     MAP_EBENUSASTRUM(ark_ebenus_astrum, "https://ark.gamepedia.com/Mod:Explorer_Map_(Ebenus_Astrum)", "https://ark.gamepedia.com/Mod:Resource_Map_(Ebenus_Astrum)", ""),
@@ -58,4 +61,33 @@
     MAP_HOPE(ark_hope, "", "https://ark.gamepedia.com/Mod:Hope/Resource_Map", ""),
     MAP_CABALLUS(ark_caballus, "", "https://ark.gamepedia.com/Mod:Resource_Map_(Caballus)", "https://ark.gamepedia.com/Mod:Caballus/Spawn_Map"),
     MAP_CRYSTAL_ISLES(ark_crystal_isles, "https://ark.gamepedia.com/Explorer_Map_(Crystal_Isles)", "https://ark.gamepedia.com/Resource_Map_(Crystal_Isles)", "https://ark.gamepedia.com/Spawn_Map_(Crystal_Isles)"),
+    ;
+
+    /**
+     * The kinds of wiki page a map can link to, in the order of the URL properties.
+     */
+    enum class PAGE { EXPLORER, RESOURCE, SPAWN }
+
+    /**
+     * The link held for one kind of page. The property is read on every call, so a reassignment is
+     * followed, and the value is handed back as stored, even when it is empty.
+     */
+    fun pageUrl(page: PAGE): String = when (page) {
+        PAGE.EXPLORER -> mUrlExp
+        PAGE.RESOURCE -> mUrlRes
+        PAGE.SPAWN -> mUrlDinos
+    }
+
+    companion object {
+        /**
+         * The first map whose current mapName equals the given name, or null if there is none.
+         * The maps are searched anew each time because mapName can be reassigned.
+         */
+        fun forMapName(name: String): DOWNLOAD_ARK_MAPS? =
+            values().firstOrNull { it.mapName == name }
+
+        /** The link of the named map for one kind of page, or null if no map has that name. */
+        fun pageUrlFor(name: String, page: PAGE): String? =
+            forMapName(name)?.pageUrl(page)
+    }
 }
